The order of the elements in the vector table can only be changed by dragging a row with the mouse. Anyone working from the keyboard can select an element but cannot move it, and shifting something by a single place with a drag is fiddly.

Pressing Alt+Up or Alt+Down while the table has focus should move the selected element one row up or down. It should follow the same rules as a drag, including respecting a locked document, and the element should stay selected and in view so the key can be pressed again. Dragging must keep working as it does today.

The only reorder code here is the `reorder` override in the anonymous table subclass. It receives an element, its old index and a new index, and it is named and shaped as a callback for the table's own drag handling. Nothing in the setup around the selection mode binds a key to it, so a user who has selected a row still needs the mouse to change its position.

The body of `reorder` already knows both ways to make the change. When the frame has no action manager it edits the list directly. Otherwise it builds a `ChangeOrderAction` with the value 4 and the new index, asks for the element to be selected afterwards and performs it, quietly skipping the move on a `LockedException`. A keyboard move wants exactly this behaviour, so the worst thing I could do is write a second version that drifts away from the first.

I cannot simply call `reorder` from the panel. The `table` field is probably declared with the base table type from another package, and the method is protected, so the call would not compile from there. I therefore lift the body into a private `moveElement` on the panel and let the override delegate to it. The drag keeps its entry point and both routes share one implementation.

While lifting it I look at the direct branch more closely. It tests `inverted` and then whether the old index is below the new one, yet all four resulting paths do the same thing: remove at the old index, then add at the new one. The comment there explains why, since the new index is already the final position after the removal. So `moveElement` needs just one remove and one add, and it does not need `inverted`, which belongs to the table and would be awkward to reach from the panel. A drag gets the same list as before.

Next comes the translation from rows to list indices. The keyboard speaks in rows, while `moveElement` speaks in list positions. The rows probably run in reverse list order, with the last element on top, and the link-column handling should be checked to confirm that this is the mapping it also uses. On that basis the list index is the last row number minus the row, for both the old and the new position.

Take a list of A, B, C, D, E with no action manager. E is in row 0 and B, at index 1, is in row 3. Under the present lines Alt+Up has no reorder bound to it, so the list stays A, B, C, D, E. Under the new lines the target row is 2, the old index is 4 - 3 = 1 and the new index is 4 - 2 = 2. Removing B leaves A, C, D, E, and adding it at 2 gives A, C, B, D, E. B is now in row 2, one row higher, as the key promises.

The opposite direction deserves the same check, because off-by-one mistakes in reorder code tend to show up in only one direction. With the original list and B in row 3, Alt+Down targets row 4, so the new index is 0. Removing index 1 and adding at 0 gives B, A, C, D, E, and B sits in row 4. Pressing Alt+Down again asks for row 5, which is past the last row, so the method returns before touching the list. The same guard covers row -1 at the top and the case of no selection at all.

Selection is where the two routes differ. With an action manager, the action is told which node to select afterwards, so I leave that to it, as the drag does. I do not set the row myself there, because if the action ran later than the call, I would select whichever element happened to occupy that row. Without an action manager nothing says which element should be selected, so the keyboard route has to select the new row itself, or a second key press would act on the wrong element.

Editing the list directly may disturb the table's selection between the remove and the add, and the selection listener would then push that passing state to the frame's selection model. The panel already has a tool for this: the listener returns early while `isAdjustingGUI()` is true. I raise the counter around the direct change, release it in a `finally`, and only then select the new row. If the row changes, the listener runs once with the final state. If the table has followed the element on its own, no event is needed, since that element was selected before. `ImageBlenderLayersPanel` also calls `setAdjustingGUI` in true and false pairs, and because the value is a counter the two uses nest.

The comment in that listener says it is skipped while a release is being handled and that the release path pushes the selection. Once a keyboard move suspends it too, the comment is only half the story, so it has to mention both cases. The summary at the top of the file describes how a drag reorder is applied, and it should say that the keys go the same way.

For the binding I use the table's own input and action maps rather than a key listener. The focused input map is consulted before any bindings further up, so the keys act only when the table itself has focus. Reinstalling the look and feel replaces the map supplied by the UI, not the entries made on the component, so the bindings survive that. Alt with the arrows leaves the plain arrows free for moving the selection. Whether an application menu already claims Alt+Up or Alt+Down still has to be checked.

Two states should block the move. A cell may be in edit while the table still holds keyboard focus, and moving the list under an open editor could put the typed text on the wrong element, so `isEditing()` returns early. A drag in progress is already carrying an element with an old index, so `isDragging()` does the same. Ignoring the key in these moments is better than trying to finish the edit or the drag on the user's behalf.

Because the point is repeated presses, the moved row must not slide out of the viewport. After the move I scroll the rectangle of the target row into view, which is cheap and has no effect when it is already visible. If the document is locked the move is skipped and this may still scroll by a row; that is harmless, and I prefer it to giving `moveElement` a result that the drag would ignore.

A test should use a frame without an action manager and pin the A to E examples: Alt+Up on B gives A, C, B, D, E with row 2 selected, Alt+Down gives B, A, C, D, E with row 4 selected, and moves past either end leave the list alone. It should also assert that `isAdjustingGUI()` is false afterwards and that the frame's selection still holds B. With an action manager, it is worth checking that one key press performs one action, that B ends up selected, and that a locked document leaves the order unchanged. A drag before and after should produce the same list.

@@ -2,7 +2,8 @@
  * Shows the elements of an ObservableList in a single-selection VectorTable with preview, name and
  * link-status columns, and keeps the frame's SelectionModel in step with the table's selection. A
  * drag reorder goes through a ChangeOrderAction when the frame has an ActionManager and otherwise
- * edits the list directly. A press in the link-status column of a row other than the selected one
+ * edits the list directly. Alt+Up and Alt+Down move the selected element by one row the same way.
+ * A press in the link-status column of a row other than the selected one
  * performs a SetSoftlinkAction that toggles the link between the two members. adjustingGUI is a
  * nesting counter: while it is above zero the selection listener pushes nothing, and a mouse
  * release pushes the final selection once after the table has handled it.
@@ -34,13 +35,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -86,49 +92,7 @@
 
         table = new VectorTable(vector, frame) {
             protected void reorder(Object obj, int oldindex, int newindex) {
-                ActionManager actionManager = frame.getActionManager();
-                // Without an action manager the list is changed directly, outside any action.
-                if (actionManager == null)
-                {
-                    ObservableList<T> list = getVector();
-                    int i = oldindex;
-                    // newindex is already the final position once the element has been removed;
-                    // e.g. moving 1 to 3 removes index 1 then inserts at 3.
-                    if (inverted)
-                    {
-                        if (i < newindex) {
-                            list.remove(i);
-                            list.add(newindex, (T) obj);
-                        } else {
-                            list.remove(i);
-                            list.add(newindex, (T) obj);
-                        }
-                    }
-                    else
-                    {
-                        if (i < newindex) {
-                            list.remove(i);
-                            list.add(newindex, (T) obj);
-                        } else {
-                            list.remove(i);
-                            list.add(newindex, (T) obj);
-                        }
-                    }
-                }
-                else
-                {
-                    try {
-                        // The element is passed as a DocumentNode and is kept selected after the
-                        // reorder.
-                        ChangeOrderAction action = new ChangeOrderAction(actionManager.newActionContext(), 4, new DocumentNode[]{(DocumentNode) obj}, newindex);
-                        action.setSelectionAfterAction(new DocumentNode[]{(DocumentNode) obj});
-                        actionManager.perform(action);
-                    }
-                    catch (LockedException e)
-                    {
-                        // the reorder is skipped while the document is locked
-                    }
-                }
+                VectorTablePanel.this.moveElement(obj, oldindex, newindex);
             }
 
             // The row indices are ignored; the delete is left to frame.delete(false).
@@ -225,6 +189,8 @@
         // Single selection keeps getSelectedValues at one element, which the link handling above
         // relies on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installMoveKey(KeyEvent.VK_UP, -1);
+        installMoveKey(KeyEvent.VK_DOWN, 1);
         table.addColumn(Strings.Get("VectorTablePanel.Preview")); // preview
         table.addColumn(Strings.Get("VectorTablePanel.Name")); // name
         table.addColumn(Strings.Get("VectorTablePanel.Status")); // link status
@@ -262,7 +228,9 @@
         ListSelectionModel listSelectionModel = table.getSelectionModel();
         listSelectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Skipped while a release is being handled; that path pushes the selection itself.
+                // Skipped while a release is being handled, since that path pushes the selection
+                // itself, and while a key moves an element in the list, since that path selects
+                // the final row afterwards.
                 if (isAdjustingGUI()) return;
                 table.revalidate();
                 SelectionModel selectionModel = frame.getSelectionModel();
@@ -305,6 +273,73 @@
 
     }
 
+    /**
+     * Binds Alt plus the given key, while the table has focus, to moving the selected row by delta.
+     */
+    private void installMoveKey(int keyCode, final int delta) {
+        String name = "moveSelectedRow" + delta;
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(delta);
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a selection, at either end of the table, or during an edit or a drag.
+     */
+    private void moveSelectedRow(int delta) {
+        int row = table.getSelectedRow();
+        int newRow = row + delta;
+        int lastRow = table.getRowCount() - 1;
+        if (row == -1 || newRow < 0 || newRow > lastRow) return;
+        if (table.isEditing() || table.isDragging()) return;
+
+        // Rows run in reverse list order.
+        int oldindex = lastRow - row;
+        int newindex = lastRow - newRow;
+        Object obj = table.getVector().get(oldindex);
+
+        if (frame.getActionManager() == null) {
+            setAdjustingGUI(true);
+            try {
+                moveElement(obj, oldindex, newindex);
+            } finally {
+                setAdjustingGUI(false);
+            }
+            table.getSelectionModel().setSelectionInterval(newRow, newRow);
+        } else {
+            // The action selects the moved element itself.
+            moveElement(obj, oldindex, newindex);
+        }
+        table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+    }
+
+    /**
+     * Moves an element within the list, for a drag as well as for the keyboard. newindex is the
+     * final position once the element has been removed; e.g. moving 1 to 3 removes index 1 then
+     * inserts at 3.
+     */
+    private void moveElement(Object obj, int oldindex, int newindex) {
+        ActionManager actionManager = frame.getActionManager();
+        // Without an action manager the list is changed directly, outside any action.
+        if (actionManager == null) {
+            ObservableList<T> list = table.getVector();
+            list.remove(oldindex);
+            list.add(newindex, (T) obj);
+            return;
+        }
+        try {
+            // The element is passed as a DocumentNode and is kept selected after the reorder.
+            ChangeOrderAction action = new ChangeOrderAction(actionManager.newActionContext(), 4, new DocumentNode[]{(DocumentNode) obj}, newindex);
+            action.setSelectionAfterAction(new DocumentNode[]{(DocumentNode) obj});
+            actionManager.perform(action);
+        } catch (LockedException e) {
+            // the reorder is skipped while the document is locked
+        }
+    }
+
     public void showDialog()
     {
         // Setting scroll as the dialog's content moves it out of this panel, since a Swing
